The order in which the proof-of-address capture result is written to a Parcel and the order in which it is read back are defined in separate functions at each of its three levels, and only comments tie the two together. If someone changes one side and misses the other, the code still compiles but fields are silently misread. Make the two directions of each level readable and maintainable side by side, including the handling of the optional back side. The parcel contents, the results and the existing entry points must stay exactly as they are.

The capture result travels through an Android Parcel as a flat sequence of values with no names attached. Nothing in the sequence says which string is an id and which is a type, so the reader has to consume values in exactly the order in which the writer produced them. That makes the order itself the contract, and I want to see how well the code protects it.

At present it is protected by comments. For Sides, createFromParcel in the nested Creator reads the front side, then an Int flag, then possibly the back side. The matching writes sit in writeToParcel further down the class. The comment in the Creator says that the front is read before the flag, "matching writeToParcel below". The outer level carries a similar warning that swapping either side misreads every field. These comments are correct, but they ask the maintainer to look at two places and compare them from memory.

The compiler gives no help if the two drift apart. Both fields of Side are strings, and so is the outer type, so a reordered read still compiles and usually still returns an object. Suppose someone adds a field to writeToParcel of Side and forgets the Creator. A Side would then be read with values shifted by one, and everything after it in the parcel would be shifted too. The fault would show up later, in whatever consumes the wrong id.

The optional back side is the most delicate part, because its contract is a branch and not just an order. The writer puts 0 and stops, or puts 1 and then writes the back side. The reader treats 0 as absent and any other value as present. These two halves form one small protocol, yet one half is an if expression inside a constructor call and the other is an early return in another function.

So the goal is structural: each level should hold its writing and its reading in one place, a few lines apart. I give Sides, Side and the outer class a private nested object named Layout with a write and a read function. The createFromParcel of each Creator delegates to Layout.read, and each writeToParcel delegates to Layout.write. A future field then means touching two neighbouring functions, and a mismatch is visible at a glance.

The presence flag gets its own pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the top of the file. The Sides layout then reads as front followed by optional back in both directions. The explanation of why a flag of 0 must consume nothing more moves to readOptional, where it belongs to the protocol and not to one particular caller.

I consider simply moving writeToParcel up beside the Creator. That shortens the distance, but the reading would still be wrapped in a class that also has newArray, and the flag logic would still be written in two different styles. Generating the parcel code with the parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and its encoding of a nullable nested value would need to be compared with the existing one. The platform's typed-object methods on Parcel are also tempting for the flag, but they need a minimum API level that I would have to confirm first. Two small private functions avoid all of these questions.

I also think about a shared interface that every Layout would implement. Nothing would ever use a Layout through such a type, because each one is called only from its own class. The interface would add a declaration without catching a wrong order, so I leave it out. For the same reason Side's write takes no flags argument: it writes only two strings and has no nested Parcelable to pass flags to.

A concrete case without a back side shows that the sequence is unchanged. Take a front with id "f1" and type "photo", a null back, and an outer type of "bill". The present code writes "f1", "photo", 0, "bill". Under the new code the outer Layout.write calls sides.writeToParcel, which writes "f1" and "photo" through the front, then writeOptional writes 0 and returns, and finally "bill" is written. Reading gives back the front, a null back from the 0, and "bill" as the outer type, as it does today.

With a back side of id "b1" and a null type, the present code writes "f1", "photo", 1, "b1", null, "bill". The new code produces the same six values, because writeOptional writes 1 and then calls writeToParcel on the back side. On the way back, readOptional sees a value other than 0 and hands the parcel to Side.CREATOR, which takes "b1" and the null. The outer read then finds "bill" next.

Some details must survive the move unchanged. The reader keeps comparing the flag with 0, so a value such as 2 still counts as present; tightening that would be a different decision. The non-null assertions on the Side id and on the outer type also stay, so a parcel holding null in either position still fails in the same way. The read functions still rely on Kotlin evaluating constructor arguments from left to right, which the language guarantees and which the present Creators already depend on.

For everything outside the file nothing should differ. The nested Creator classes keep their names, createFromParcel and writeToParcel keep their signatures, and the Layout objects and the two extension functions are private. The constructor properties of Sides and Side are untouched, so the kotlinx.serialization form has no reason to change either. The header comment credits each nested Creator with reading the fields in matching order, so I reword it to point at the Layout objects and leave its description of the parcel order alone.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both directions were reordered together. I would write one result without a back side and one with it, rewind the parcel, and read the raw values one by one against the expected order. Then I would pass the same two results through the outer Creator and compare them for equality. A last case could place an extra string after the result and check that it is still the next value read, which proves that a flag of 0 consumes nothing beyond itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a proof-of-address capture, a document type plus a required front side and
  * an optional back side, and lets that result be saved with kotlinx.serialization or passed
- * through an Android Parcel. Each level writes its own fields in a fixed order, and each nested
- * Creator reads them back in the same order. In a parcel the front id and type come first, then a
+ * through an Android Parcel. Each level writes and reads its own fields in its private Layout
+ * object, in the same fixed order. In a parcel the front id and type come first, then a
  * presence flag, then the back id and type only when the flag is 1, and the outer type last.
  */
 package com.ixsafen.hosted.web.module.model
@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import kotlinx.serialization.Serializable
+
+/** Writes a leading 0/1 that marks whether [value] follows, then the value if there is one. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptional] wrote. With a flag of 0 nothing more is consumed, so the field that
+ * comes next in the parcel is not taken as part of the absent value.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @Serializable
 @InternalIxsafenApi
@@ -21,16 +38,19 @@
     @Serializable
     internal data class Sides(val front: Side, val back: Side?) : Parcelable {
 
+        /** The front side comes first, then the optional back side, in both functions. */
+        private object Layout {
+            fun write(value: Sides, parcel: Parcel, flags: Int) {
+                value.front.writeToParcel(parcel, flags)
+                parcel.writeOptional(value.back, flags)
+            }
+
+            fun read(parcel: Parcel): Sides =
+                Sides(Side.CREATOR.createFromParcel(parcel), parcel.readOptional(Side.CREATOR))
+        }
+
         class Creator : Parcelable.Creator<Sides> {
-            override fun createFromParcel(parcel: Parcel): Sides {
-                // The front side is read before the flag, matching writeToParcel below. With a
-                // flag of 0 nothing more is consumed, so the outer type string read next is not
-                // taken as a back id.
-                return Sides(
-                    Side.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Sides = Layout.read(parcel)
 
             override fun newArray(size: Int): Array<Sides?> {
                 return arrayOfNulls(size)
@@ -47,27 +67,29 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            front.writeToParcel(parcel, flags)
-            // A leading 0/1 marks whether the optional back side follows.
-            if (back == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            back.writeToParcel(parcel, flags)
+            Layout.write(this, parcel, flags)
         }
     }
 
     @Serializable
     internal data class Side(val id: String, val type: String?) : Parcelable {
 
-        class Creator : Parcelable.Creator<Side> {
+        private object Layout {
+            fun write(value: Side, parcel: Parcel) {
+                parcel.writeString(value.id)
+                parcel.writeString(value.type)
+            }
+
             /**
-             * The non-null assertion holds because writeToParcel always writes the non-null id;
+             * The non-null assertion holds because [write] always writes the non-null id;
              * the nullable type is read as written.
              */
-            override fun createFromParcel(parcel: Parcel): Side =
+            fun read(parcel: Parcel): Side =
                 Side(parcel.readString()!!, parcel.readString())
+        }
+
+        class Creator : Parcelable.Creator<Side> {
+            override fun createFromParcel(parcel: Parcel): Side = Layout.read(parcel)
 
             override fun newArray(size: Int): Array<Side?> {
                 return arrayOfNulls(size)
@@ -84,20 +106,27 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
+            Layout.write(this, parcel)
         }
     }
 
-    class Creator : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> {
-        override fun createFromParcel(parcel: Parcel): ProofOfAddressCaptureSDKOutput {
-            // Sides must be read before type because writeToParcel writes them in that order;
-            // swapping either side misreads every field.
-            return ProofOfAddressCaptureSDKOutput(
+    /** Sides come before type in both functions; swapping only one of them misreads every field. */
+    private object Layout {
+        fun write(value: ProofOfAddressCaptureSDKOutput, parcel: Parcel, flags: Int) {
+            value.sides.writeToParcel(parcel, flags)
+            parcel.writeString(value.type)
+        }
+
+        fun read(parcel: Parcel): ProofOfAddressCaptureSDKOutput =
+            ProofOfAddressCaptureSDKOutput(
                 Sides.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
             )
-        }
+    }
+
+    class Creator : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> {
+        override fun createFromParcel(parcel: Parcel): ProofOfAddressCaptureSDKOutput =
+            Layout.read(parcel)
 
         override fun newArray(size: Int): Array<ProofOfAddressCaptureSDKOutput?> {
             return arrayOfNulls(size)
@@ -114,7 +143,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        sides.writeToParcel(parcel, flags)
-        parcel.writeString(type)
+        Layout.write(this, parcel, flags)
     }
 }
